When someone opens the district picker for an item that already has a district, the list looks the same as it does for a brand-new item: it starts at the top and nothing shows which entry is in force. In a city with many districts the user has to remember the name and hunt for it just to confirm or change it. The picker should make the item's current district stand out and open with it in view. If the item has no district, or its district is not in the loaded list, the picker should look as it does now.

The picker loads the districts of the item's city, puts the names in a stock ArrayAdapter over districtsName and hands that to the ListView. Each name has a matching id in districts at the same index. The header comment says that tapping a row stores that id and name in the Item. So the fragment writes the item's district but does nothing with it when it builds the list. That is the gap: the information needed to show the present choice is already there on both sides and is simply never compared.

The selectedPosition field points the same way. It starts at -1, and nothing in the code that fills the list gives it another value. A product being edited very likely arrives here with a district already set, since the product update fragment constructs this picker just as the create fragment does. That user gets no hint of where they stand.

I want to look up the item's district among the loaded ids once the arrays are filled, keep the resulting index in selectedPosition, draw that row in bold and scroll the list to it. The lookup compares ids and not names, because the id is what identifies a district, while a name could be spelled differently in the saved item and in the server's response. A miss yields -1, the value the field already starts with, so "nothing chosen" keeps a single representation.

Take a response with ids 101, 102 and 103 and an item whose district is 102. Today selectedPosition is still -1 when the adapter is set, the list opens at its first row and all three names look alike. With the lookup the index becomes 1, the second name is bold and setSelection(1) asks the list to open there. Now take the same response and an item whose district is 0, which is probably what an unset one holds. No id equals 0, the index is -1, no row is bold and setSelection is never called, so the screen matches what it shows now.

A stale district falls into that second case as well. If an item still carries a district from another city, its id is not among those loaded and the list stays plain, which is right: marking nothing is better than marking a wrong row. The lookup runs on every successful load and assigns its result unconditionally, so a reload cannot leave an old index behind. Should an id ever appear twice in a response, the first occurrence wins, and only one row is marked.

The obvious alternative is the ListView's own single-choice mode with a checked item. How that looks depends entirely on whether the row layout reacts to the checked or activated state, and this layout is named for the province list, so it is probably shared and may well have no such styling. Changing a shared layout would spill into other screens. Setting the typeface from code affects only this picker and needs no new resource.

Bold text in a recycling list has a classic trap: a row view that was made bold can come back for an ordinary name. Resetting the style on every other row would deal with that, but setTypeface with the normal style does not reliably undo a bold typeface that is passed back in, and a reset could also override whatever the layout itself asks for. I prefer to give the current row its own view type. The ListView then never hands that view to another kind of row, and ordinary rows go through the superclass without being touched at all.

The adapter takes the marked position through its constructor and keeps it final, instead of reading the fragment's field. View types have to stay consistent for as long as the list is using the adapter, and selectedPosition is mutable state of the fragment. A fixed value removes that dependency. The cast to TextView in getView adds no new demand on the layout, because the ArrayAdapter constructor that takes only a layout already requires the row to be a TextView.

For callers nothing moves. Both product fragments construct the picker with no arguments, and that keeps working. The request, the order of the names and the row layout are the same as before. The visible differences are the bold row and the opening scroll position, and both appear only when the item's district is in the list. The class comment should mention this, since it summarises what the screen does.

A test should pin down the lookup first: a match at index 0, a match at the last index, no match, and an empty response, with the last two giving -1. Index 0 deserves its own case, because a check written as greater than zero would miss it. On the adapter, I would check that only the current position reports the special view type, that its view is bold, and that with -1 every position reports the plain type.

@@ -1,5 +1,6 @@
 /*
- * Loads the sub-districts of the item's city from the server and lists them; tapping one stores
+ * Loads the sub-districts of the item's city from the server and lists them, with the one already
+ * stored in the item in bold and scrolled into view; tapping one stores
  * its id and name in the Item from the host MyListActivity, then goes back. init reads the item
  * and sets the toolbar title, viewDistrict checks connectivity, and viewDistrictOnline posts a
  * Volley request whose response fills the parallel arrays districtsName and districts. onStop
@@ -9,6 +10,7 @@
 package com.renberel.kiospasjambi.fragment.mylist;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +67,10 @@
     private Item item;
 
     private Boolean updated = false;
+    /**
+     * Row of the item's district in the loaded list, or -1 when the item has none or the list does
+     * not contain it.
+     */
     private int selectedPosition = -1;
 
     // view district
@@ -153,8 +159,13 @@
                                         districts[i] = jsonDistricts.getJSONObject(i).getInt(TAG_DISTRICT_ID);
                                     }
 
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_my_list_province, districtsName);
+                                    selectedPosition = findCurrentPosition();
+
+                                    DistrictAdapter adapter = new DistrictAdapter(getActivity(), districtsName, selectedPosition);
                                     viewHolder.listView.setAdapter(adapter);
+                                    if (selectedPosition != -1) {
+                                        viewHolder.listView.setSelection(selectedPosition);
+                                    }
                                     viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -213,6 +224,18 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_DISTRICT);
     }
 
+    /**
+     * Returns the row whose id equals the district stored in the item, or -1 if no row matches.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < districts.length; i++) {
+            if (districts[i] == item.district) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -232,6 +255,43 @@
         super.onStop();
     }
 
+    /**
+     * Lists the district names and shows the one at currentPosition in bold; -1 marks no row.
+     */
+    private static class DistrictAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
+
+        private final int currentPosition;
+
+        DistrictAdapter(Activity activity, String[] names, int currentPosition) {
+            super(activity, R.layout.list_my_list_province, names);
+            this.currentPosition = currentPosition;
+        }
+
+        // The current row has its own view type, so its bold view is never recycled for another
+        // name.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                TextView name = (TextView) view;
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+    }
+
     public static class ViewHolder {
         public final TextView toolbarText;
         public final ListView listView;
